The recharge history page loads its list exactly once, when it opens. If that request times out or the server answers with an error, the patient sees the same empty-state view as someone who has never recharged. Nothing on the page lets them try again. Coming back to the page after a recharge elsewhere does not show the new record either. The patient should be able to retry from the empty state, and the list should refresh on return. A failed refresh must not wipe records already on screen. A successful answer without a data array should count as no records rather than break the page.

Today onCreate calls checkParam, initActionBar and initView, and then postRechargeList a single time. The request goes to "recharge/getlist" with the patient's kkid and user_token. The success callback checks for status 200, reads the "data" array, parses it into RechargeRecordBean objects and passes them to refreshArticleData. Any other status, and the failure callback too, pushes a fresh empty ArrayList into refreshArticleData. That swaps the adapter's list and, through showHasDataView, makes mLinearNodata visible. After that, nothing in the page ever sends the request again.

The result is that a timeout and a patient who truly has no recharges look identical. The page is a dead end in the first case. The only way out is to leave and reopen it, which the patient has no reason to guess. The same single-shot design means that after a recharge done elsewhere, returning to this page still shows the old list. The activity is started from more than one place in the app. The profile fragment, for instance, starts it with type 0. So it is probably often sitting in the back stack when the patient recharges from another screen.

There is also a crash path in the success callback. optJSONArray returns null when "data" is missing or is not an array, and the very next line calls addition.toString(). A 200 response without a data array therefore throws inside the callback instead of showing the empty state.

The mechanism I want is that postRechargeList can be called any number of times and is the only entry point. The empty-state view becomes a retry target, and onRestart calls the same method. The activity already implements View.OnClickListener, and its onClick already switches on view ids, although only finish_btn_order is handled today. So I register the activity itself as the click listener of mLinearNodata in initView. I add a case for R.id.search_page_refresh_nodata that calls postRechargeList. That keeps all click handling in the one switch the class already has, rather than adding another anonymous listener like the back arrow's.

Once the request can be sent more than once, overlapping requests become possible. The patient can tap the empty view repeatedly while the CENTER_LOADING indicator is up. A return to the page can also coincide with a tap. I add a mIsLoading flag. postRechargeList returns at once while it is set and sets it before calling doPost. Success clears it first thing, and failure clears it right after calling super.failure. Setting it before doPost rather than after matters: if the agent ever delivers a failure synchronously, the flag is still cleared by the callback and never sticks. I considered a separate wrapper method that checks the flag before calling postRechargeList. But then onCreate, onClick and onRestart would have to remember which one to call. Guarding inside postRechargeList puts the rule in one place.

The failure handling has to change once reloads exist. Today the failure callback deliberately pushes an empty list "so stale rows disappear". With a single request, the adapter is always empty at that point, so this never actually erased anything. With reloads, the same line would wipe a perfectly good list of the patient's own records because a background refresh on return timed out. The old rows are not wrong, only possibly incomplete. So I introduce handleLoadFailure. It pushes an empty list, and so shows the empty state, only when mAdapter.getCount() is 0, and otherwise leaves the rows alone. The failure callback still calls super.failure first, so whatever message the base agent shows to the user stays as it is.

I route the non-200 branch through handleLoadFailure as well. For a first load, nothing changes: the adapter is empty, so the list is set to empty and the empty view shows, exactly as now. The only new case is a non-200 answer to a reload while rows are showing. There, keeping the rows is the consistent choice. I also send a null result from FastJsonUtils.parseList down that path. Today refreshArticleData silently ignores a null list. Combined with the empty view being hidden during a reload, that would leave a blank page with no retry target.

The missing data array with status 200 becomes an empty list explicitly. A successful answer that carries no records means the patient has none. This goes through refreshArticleData like any other list, so showHasDataView shows the empty state.

While a reload runs over an empty list, I hide mLinearNodata in postRechargeList. Otherwise the "no records" view would sit under the loading indicator and invite more taps that the guard would swallow anyway. When rows are present the empty view is already GONE, because showHasDataView hid it, so I only touch it when the adapter count is 0. Every completion path ends either in refreshArticleData with a non-null list or in handleLoadFailure. Both leave the view in a correct state, so it cannot stay hidden over an empty list.

For the return case I override onRestart rather than onResume. onResume runs right after onCreate and would send a second request on the very first open. The guard would stop it, but the intent would be muddled. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It calls super.onRestart so any BaseActivity behaviour is kept. The old rows stay on screen until the new response replaces them.

Some comments become false and need mending. The file header says both callbacks end in refreshArticleData. The onCreate note says only the response callback uses mAdapter and mLinearNodata, but postRechargeList now reads them itself. The success and failure comments describe wiping the list. The onClick comment says only finish_btn_order is handled. Each gets rewritten to the new behaviour. The "paytype" extra, startActivity and the request parameters stay untouched, so both launch paths keep working. Starting the activity with UserOrderTotalActivity.Tab_1 or with FROM_TYPE_PAY_FAILURE still compiles and behaves the same on open.

Two examples. First, the initial request times out. Today the empty view shows and stays, and taps do nothing. Afterwards the empty view shows the same way, but a tap hides it and sends the request again. If the retry returns status 200 with two records, the list shows two rows and mLinearNodata goes GONE. Second, a response of status 200 with no "data" key. Today it throws a NullPointerException on addition.toString(). Afterwards it yields an empty list and a visible empty view.

A third case covers reloads. The patient has three rows showing, leaves to recharge, and comes back while the server answers status 500. Today no request is made at all on return. Afterwards one request is made, handleLoadFailure sees a count of 3, and the three rows remain.

A test should pin down several things. A second postRechargeList call while one is in flight sends nothing. A failure with rows present keeps getCount unchanged. A failure with no rows leaves mLinearNodata VISIBLE. Tapping search_page_refresh_nodata triggers a new request. A 200 without data produces an empty, visible empty state rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in patient's recharge history as a list, with an empty-state view when there is
  * nothing to show. onCreate reads the launch type, builds the action bar and the list with an
- * empty adapter, then posts one request to the shop host. Both the success and failure callbacks
- * end in refreshArticleData, which swaps the adapter's list and toggles the empty-state view from
- * the same list. The inner adapter turns each record into a row with a fixed label, the signed
- * amount and the creation time.
+ * empty adapter, then posts a request to the shop host. A successful response ends in
+ * refreshArticleData, which swaps the adapter's list and toggles the empty-state view from the
+ * same list. A failed request, a response whose status is not 200, or a list that cannot be
+ * parsed goes through handleLoadFailure, which keeps rows already on screen and otherwise shows
+ * the empty-state view. Tapping the empty-state view, or coming back to the page, sends the
+ * request again; only one request is in flight at a time. The inner adapter turns each record
+ * into a row with a fixed label, the signed amount and the creation time.
  */
 package com.alvitra.patient.activity.recharge;
 
@@ -57,6 +60,12 @@
 	private RechargeAdapter mAdapter;
 	private int mFromType = FROM_TYPE_PAY_FAILURE;
 	private LinearLayout mLinearNodata;
+	/**
+	 * True while a recharge/getlist request is in flight. postRechargeList returns at once while
+	 * it is set, so repeated taps on the empty-state view or a quick return to the page do not
+	 * stack requests; both response callbacks clear it.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * The "paytype" key written here is the one checkParam reads back, so the two must stay in
@@ -73,8 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_4_recharge_member_record);
 		MyApplication.getInstance().addActivity(this);
-		// initView has to run before postRechargeList, because the response callback uses mAdapter
-		// and mLinearNodata and would fail on null fields if the request were sent first.
+		// initView has to run before postRechargeList, because postRechargeList and its response
+		// callbacks use mAdapter and mLinearNodata and would fail on null fields if the request
+		// were sent first.
 		checkParam();
 		initActionBar();
 		initView();
@@ -106,6 +116,9 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.member_mine_listview);
 		mLinearNodata = (LinearLayout) findViewById(R.id.search_page_refresh_nodata);
+		// The empty-state view doubles as a retry target: a tap is handled in onClick and sends
+		// the list request again, so a failed or empty load can be retried without leaving.
+		mLinearNodata.setOnClickListener(this);
 
 		initAdapter();
 	}
@@ -144,8 +157,30 @@
 		}
 	}
 
+	/**
+	 * Handles a load that produced no usable list: a network or server failure, a response whose
+	 * status is not 200, or a data array that could not be parsed. Rows already on screen are
+	 * still the patient's own records, so they are kept rather than wiped. Only when nothing is
+	 * shown yet is an empty list pushed, which makes the empty-state view visible and tappable so
+	 * the request can be sent again.
+	 */
+	private void handleLoadFailure() {
+		if (mAdapter.getCount() == 0) {
+			refreshArticleData(new ArrayList<RechargeRecordBean>());
+		}
+	}
+
 	// 获取充值记录
 	private void postRechargeList() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// While a reload runs over an empty list, the empty-state view is hidden so it does not
+		// sit under the loading indicator; every callback path shows it again if still needed.
+		if (mAdapter.getCount() == 0) {
+			mLinearNodata.setVisibility(View.GONE);
+		}
 		// Posts the patient's kkid and user_token to "recharge/getlist"; the agent is created with
 		// CENTER_LOADING as its loading style.
 		KKHVolleyClient
@@ -159,15 +194,27 @@
 			@Override
 			public void success(JSONObject response) {
 				
-				// Only status 200 parses the "data" array into beans; any other status is treated
-				// as no records, so the list is cleared and the empty-state view shows.
+				// mIsLoading is cleared first so a later tap or return can send the request again.
+				// Status 200 parses the "data" array into beans; a missing array means the patient
+				// has no records yet. Any other status, or a list that cannot be parsed, is handled
+				// like a failed load, so rows already on screen are kept.
+				mIsLoading = false;
 				int status=response.optInt("status");
 				if(status==200){
 					JSONArray addition = response.optJSONArray("data");
-					List<RechargeRecordBean> list = FastJsonUtils.parseList(addition.toString(), RechargeRecordBean.class);	
-					refreshArticleData(list);
+					List<RechargeRecordBean> list;
+					if (addition == null) {
+						list = new ArrayList<RechargeRecordBean>();
+					} else {
+						list = FastJsonUtils.parseList(addition.toString(), RechargeRecordBean.class);
+					}
+					if (list == null) {
+						handleLoadFailure();
+					} else {
+						refreshArticleData(list);
+					}
 				}else{
-					refreshArticleData(new ArrayList<RechargeRecordBean>());
+					handleLoadFailure();
 				}
 				
 
@@ -175,9 +222,10 @@
 			@Override
 			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject errorResponse) {
 				super.failure(isTimeout, errorCode, errorMsgToUser, errorResponse);
-				// After the base failure handling, an empty list is pushed so stale rows disappear
-				// and the empty-state view shows.
-				refreshArticleData(new ArrayList<RechargeRecordBean>());
+				// After the base failure handling, rows already on screen stay; with none, the
+				// empty-state view shows and can be tapped to try again.
+				mIsLoading = false;
+				handleLoadFailure();
 			}
 
 		});
@@ -189,11 +237,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returning to this page from another screen, for example after a recharge, asks for the list
+	 * again so new records appear; rows already shown stay in place until the response arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		postRechargeList();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the finish_btn_order id is handled; clicks from any other view fall through and do
-		// nothing.
+		// The empty-state view sends the list request again; finish_btn_order closes the page.
+		// Clicks from any other view fall through and do nothing.
 		switch (v.getId()) {
+		case R.id.search_page_refresh_nodata:
+			postRechargeList();
+			break;
 		case R.id.finish_btn_order:
 
 			finish();
